utf8Size assumes that an unpaired surrogate is encoded as a single byte. That matches an encoder that substitutes '?', but many encoders substitute U+FFFD, which takes three bytes in UTF-8. For malformed text the reported size is then too small, and a content length or buffer based on it is wrong.

Let the caller say which character the encoder substitutes, and count each malformed surrogate as the UTF-8 size of that character. A surrogate makes no sense as a substitute and should be rejected with IllegalArgumentException. Existing calls, including those from Java, must keep compiling and get the same results.

A surrogate outside a valid pair has no UTF-8 form, so an encoder has to write something in its place. At present utf8Size takes that decision itself: when the surrogate check fails, it does result++ and moves on by one char. One byte is right for an encoder that writes '?', but wrong for one that writes U+FFFD, whose UTF-8 form is three bytes. The function has only beginIndex and endIndex as parameters, so a caller with the second kind of encoder cannot get a correct size from it for malformed input.

The string "\uD83D" shows this. The char is in the high surrogate range, but there is no next char, so low is 0, which is below Char.MIN_LOW_SURROGATE.code, and the result is 1. An encoder that substitutes U+FFFD writes 3 bytes for it. With a replacement parameter the default '?' still gives 1, and '\uFFFD' gives 3. The error grows with each malformed char: "\uDE00\uD83D" has the two halves in the wrong order, so each one counts alone. The present result is 2, and with '\uFFFD' it becomes 6.

I want the parameter to be the replacement character and not a byte count. A count would let a caller pass 0, 7 or a negative number, all of which need rejecting or explaining, and it would make the caller work out the UTF-8 length of a character, which is the job of this function. A Boolean that switches between one and three bytes would be shorter, but it hides what the sizes stand for and leaves out any other substitute. With a Char the call states the same fact as the encoder's configuration.

The only Char values that cannot serve are the surrogates, because they would themselves need replacing. I reject them with IllegalArgumentException, as the function already does for a bad range, and put the check after the range checks so that a call with a bad range still fails with the message it gets today. The check runs even if the text turns out to be well formed. Otherwise a wrong argument would go unnoticed until the first malformed string arrives.

Every malformed surrogate in one call counts the same, so the size of the replacement is worked out once, before the loop. A small private function does this with the usual UTF-8 boundaries: one byte below 0x80, two below 0x800 and three for the rest. A single Char that is not a surrogate never needs four bytes, so three cases are enough. The malformed branch then adds replacementSize where it now adds one. The condition that recognises a malformed surrogate stays as it is, so a valid pair never touches the new value.

A range that cuts a pair in half follows the same rule. If endIndex falls between the two halves, low is 0 and the high surrogate counts as malformed, so it now counts as the replacement too. Two comments in that branch speak of a single byte, which holds only for the default, so they have to be reworded. For compatibility the new parameter goes last with '?' as its default, which keeps Kotlin source calls working. Java does not see default values, so I add @JvmOverloads, which keeps the signature with two indices available and also gives Java the shorter forms.

Tests should pin down the default first: a lone high surrogate, a lone low surrogate and a reversed pair give 1, 1 and 2. The same inputs with '\uFFFD' should give 3, 3 and 6, and a two-byte replacement such as 'é' should give 2 for a lone surrogate. A valid pair should give the same size whatever the replacement is, while a range that ends after its first char should follow the replacement. Finally, '\uD800' and '\uDFFF' as replacements should throw IllegalArgumentException, even for an empty string.

@@ -3,18 +3,31 @@
 /**
  * Returns the number of bytes encoded by `this` from index `beginIndex` until `endIndex`.
  *
+ * A surrogate that is not part of a valid pair within the range has no UTF-8 form. It counts as
+ * many bytes as `replacement`, so pass the character that the encoder in use substitutes: the
+ * default `'?'` takes 1 byte and `'\uFFFD'` takes 3.
+ *
  * @param beginIndex the beginning index, inclusive.
  * @param endIndex the ending index, exclusive.
+ * @param replacement the character that the encoder writes for each malformed surrogate.
  * @throws IllegalArgumentException if `beginIndex` or `endIndex` are < 0, `endIndex > length`,
- *     or `beginIndex > endIndex`.
+ *     `beginIndex > endIndex`, or `replacement` is a surrogate.
  */
-fun String.utf8Size (beginIndex: Int = 0, endIndex: Int = length): Long {
+@JvmOverloads
+fun String.utf8Size (beginIndex: Int = 0, endIndex: Int = length, replacement: Char = '?'): Long {
     // Checked before any counting, so a bad range never returns a partial size.
     if (beginIndex < 0) throw IllegalArgumentException("beginIndex < 0: $beginIndex")
     if (endIndex < beginIndex) throw IllegalArgumentException("endIndex < beginIndex: $endIndex < $beginIndex")
     if (endIndex > length) {
         throw IllegalArgumentException("endIndex > string.length: $endIndex > $length")
     }
+
+    if (replacement.isSurrogate()) {
+        throw IllegalArgumentException("replacement is a surrogate: ${replacement.code}")
+    }
+
+    // Measured once, since every malformed surrogate in the range counts the same.
+    val replacementSize = replacementUtf8Size(replacement)
 
     // Long so that 3 or 4 bytes per char cannot overflow for long strings.
     var result = 0L
@@ -38,14 +51,14 @@
             }
             else -> {
                 // c is a surrogate. Make sure it is a high surrogate & that its successor is a low
-                // surrogate. If not, the UTF-16 is invalid, in which case it counts as a single
-                // byte.
+                // surrogate. If not, the UTF-16 is invalid, in which case it counts as the
+                // replacement character.
                 val low = (if (i + 1 < endIndex) this[i + 1].code else 0)
-                // An unpaired or low-first surrogate counts one byte, as does a high surrogate
-                // whose low half lies at or past endIndex.
+                // An unpaired or low-first surrogate counts replacementSize bytes, as does a high
+                // surrogate whose low half lies at or past endIndex.
                 if (c.code > Char.MAX_HIGH_SURROGATE.code || low < Char.MIN_LOW_SURROGATE.code ||
                     low > Char.MAX_LOW_SURROGATE.code) {
-                    result++
+                    result += replacementSize
                     i++
                 } else {
                     // UTF-16 high surrogate: implies that the code point is not in the BMP.
@@ -60,3 +73,13 @@
     }
     return result
 }
+
+/**
+ * Returns the number of UTF-8 bytes of `replacement`, which must not be a surrogate.
+ */
+private fun replacementUtf8Size(replacement: Char): Int = when {
+    replacement < '\u0080' -> 1
+    replacement < '\u0800' -> 2
+    // A single char is always in the BMP, so it never needs 4 bytes.
+    else -> 3
+}
